When another player takes off a costume, the notification works out which part to show by overwriting the costume ID it was sent with. After the first delivery it no longer says "costume taken off". If the same notification is delivered again, the player's ordinary armor is handed over as though it were a costume. A notification should keep meaning what the server said, and delivering it again should give the same part and the same costume marking as the first time. What a first delivery shows, for every combination of costume and armor, must stay as it is.

The event carries an armorMasterId, and a value of 0 means that the costume in that slot is being taken off. The area handler uses that same field as its working variable. It tests it for 0, writes the worn armor's ID into it, tests it for 0 again, possibly writes the gender's default part into it, and finally passes it to the part changer. By the end, the field holds the part to display and no longer holds what the server sent.

That is harmless as long as an event is applied exactly once. Nothing in the handler enforces this, though, and the event type has several notify overloads, of which the World one forwards to the Area one. Whether the dispatcher ever delivers one instance twice still has to be checked. I don't want correctness to rest on that answer when the handler can simply be made safe to repeat.

Take a concrete case. The slot holds armor 5001 and the event arrives with armorMasterId 0. On the first delivery the present code sees a slot value other than -1 and an ID of 0, so it copies 5001 into the field, calls updateArmorId with -1 for the slot and sets costume to false. The changer receives 5001 with costume false, which is right: the ordinary armor is back on show.

Deliver that same object again and the field now reads 5001. The removal condition needs 0, so it fails, and costume keeps its initial value of true. The changer receives 5001 with costume true, so ordinary armor is presented as a costume. The cause is that the request and the answer share one variable, and the costume flag is derived again from a request that has already been overwritten.

The obvious small remedy is to use a local variable and leave the field alone. That isn't enough. Working out the answer has a side effect: updateArmorId puts -1 into the slot, and the file's own description says that the stored armor ID is cleared. A second delivery with the field still at 0 would then probably read -1 from getArmorIds, take the slot for an empty one and show the default part. The player would lose visible armor, which is worse than a wrong flag.

So the answer has to be worked out once and kept. I want a small immutable holder, PartChange, with the slot, the part ID and the costume flag, because those three values are decided together and are consumed together by both loading routes. The event keeps one such holder, empty until the first delivery that finds its target, and later deliveries reuse it. With the example above, both deliveries hand over 5001 with costume false, and armorMasterId still reads 0 afterwards.

Another option is a flag that makes the event ignore every delivery after the first. I prefer not to do that. Today a second delivery does start a part change, and a repeat might be useful if the model has been rebuilt in between. Repeating the same change keeps that behaviour and only corrects what is repeated.

With the decision in its own method, the cases can be written as separate outcomes. A nonzero ID is a costume being put on and is returned as it stands with costume true. An ID of 0 with -1 in the slot means there is nothing underneath, so the gender's default part is shown with costume true. An ID of 0 with armor in the slot clears the slot and returns the armor with costume false. Whether true is the ideal marking for a default part is a separate question; it is what a first delivery gives now, so it stays.

There is a fourth case that is easy to lose in such a rewrite. The present test compares the slot with -1 only, so a stored armor ID of 0 counts as armor. The code then clears the slot, sets costume to false, finds the ID still 0 and falls through to the default part. The result is the default part with costume false, unlike the empty slot. I keep that combination explicitly, with the slot cleared before the default is looked up, just as today.

The order inside the removal case matters as well. The armor ID has to be read before updateArmorId runs, since the array from getArmorIds may be the character's live one. I read it into a local first and use only that local afterwards. For a costume being put on, the slot's armor is no longer read at all, as it had no bearing on the result.

Delivery conditions stay where they are. A missing user or the local user is still skipped, and in that case nothing is decided, so an event that first meets an area without its target can still be settled by a later one. If the slot number is out of range, EquipSlot.values() still throws at the indexing, and since nothing has been stored, a repeat fails in the same way. The choice between an immediate ParallelLoadThread and the DelayedLoader queue is still made on every delivery, because it depends on the map and the loader setting at that moment. The log message keeps its text and still prints the ID that is displayed. The event is built from decoded server data with a user ID as its target, and the constructor used for that does not change.

One consequence of keeping the answer is that a repeat doesn't look at the character's equipment again. If the player has put on other armor in the meantime, the repeat shows the earlier part. That is no different from today, where the overwritten field also fixes the ID after the first delivery. I add no locking: the field is written without any now, and deliveries probably all come from one thread, though that is an assumption.

Tests should pin the first delivery for four inputs: a nonzero costume ID, 0 over armor 5001, 0 over -1, and 0 over a stored 0, checking part ID, costume flag and whether the slot was cleared. The second group delivers the same event twice and expects identical values both times, with updateArmorId called once at most and armorMasterId unchanged. The 5001 case is one of those that fail at present, because its second delivery arrives with costume true. A last check is that an event skipped for a missing user still takes effect when a later area does contain that user.

@@ -2,7 +2,9 @@
  * Applies another player's costume change to that player's model. A World delivery goes to the
  * current area only when the area is ready, and the area finds the target user. When a costume is
  * removed from a slot that holds armor, the armor is shown again and the stored armor ID is
- * cleared. Otherwise an ID of 0 falls back to the gender's default part. A part changer then swaps
+ * cleared. Otherwise an ID of 0 falls back to the gender's default part. This outcome is settled on
+ * the first delivery that finds the target user, and reused if the same event is delivered again;
+ * the ID that was received is never overwritten. On every delivery a part changer then swaps
  * the part, on its own thread in combat maps or when delayed loading is off, else through
  * DelayedLoader.
  */
@@ -36,7 +38,10 @@
 	/** 対象キャラのユーザID。 */
 	int targetUserID;
 	int equipSlot;
+	/** 通知されたコスチュームのID。0はコスチュームを外すことを表す。書き換えないこと。 */
 	long armorMasterId;
+	/** 最初の反映時に決めた表示内容。再度通知された場合もこれを使う。 */
+	private PartChange partChange;
 	
 	public EquipCostumeResultNotify(int aid, int uid, int targetUserID, int equipSlot, long armorMasterId) {
 		this.aid = aid;
@@ -56,38 +61,54 @@
 		if (user != null && user != User.getLocalUser()) {
 			
 			DLStandardCharacter chara = (DLStandardCharacter)user.getPlayingCharacter();
-			EquipSlot slot = EquipSlot.values()[equipSlot];
-
-			long[] partIDs = chara.getArmorIds();
-			// コスチュームを外す場合は装着中の武装を表示し直す
-			boolean costume = true;
-			// Runs only when the slot holds armor and the costume is being removed; the armor ID
-			// is taken before the slot is set to -1.
-			if(partIDs[slot.getProtocolIndex()] != -1 && armorMasterId == 0L) {					
-				armorMasterId = chara.getArmorIds()[slot.getProtocolIndex()];
-				chara.updateArmorId(slot, -1L, true);
-				costume = false;
-			}
-			// Still 0 when the costume is removed from an empty slot, so that slot shows the
-			// default part with costume left true.
-			if (armorMasterId == 0) {				
-				armorMasterId = DeathlandConstantResources.gameStandardCharaParts.getParts(chara.getGender())[EquipSlot.values()[equipSlot].getProtocolIndex()];						
+			// Decided once only: deciding may clear the slot's armor ID, so a later delivery of
+			// this event could not work out the same answer again.
+			if (partChange == null) {
+				partChange = decidePartChange(chara);
 			}
 			
 			if (LogUtil.isEnable())
-				LogUtil.logi(EquipCostumeResultNotify.class.getSimpleName(), "armorMasterId="+armorMasterId);
+				LogUtil.logi(EquipCostumeResultNotify.class.getSimpleName(), "armorMasterId="+partChange.partId);
 
 			//PvPエリアでは処理を遅延させない	
 			if (((DLArea)WorldManager.get().getCurrentWorld().getCurrentArea()).isCombatMap() || !DelayedLoader.get().isEnable()) {
 					// Runs at once on a separate thread.
-					new ParallelLoadThread(new CharacterParallelPartChanger(chara.getCharacterId(), user, armorMasterId, slot, getClass(), costume)).start(); 
+					new ParallelLoadThread(new CharacterParallelPartChanger(chara.getCharacterId(), user, partChange.partId, partChange.slot, getClass(), partChange.costume)).start();
 			} else {
 					// Queued instead, with DelayedLoader.class passed in place of this class.
-					DelayedLoader.get().reserve(new CharacterParallelPartChanger(chara.getCharacterId(), user, armorMasterId, slot, DelayedLoader.class, costume));
+					DelayedLoader.get().reserve(new CharacterParallelPartChanger(chara.getCharacterId(), user, partChange.partId, partChange.slot, DelayedLoader.class, partChange.costume));
 			}
 
 		}
 	
+	}
+	
+	/** 通知内容と装着中の武装から、表示するパーツを決める。 */
+	private PartChange decidePartChange(DLStandardCharacter chara) {
+		EquipSlot slot = EquipSlot.values()[equipSlot];
+		if (armorMasterId != 0L) {
+			return new PartChange(slot, armorMasterId, true);
+		}
+		
+		// コスチュームを外す場合は装着中の武装を表示し直す
+		long armorId = chara.getArmorIds()[slot.getProtocolIndex()];
+		if (armorId == -1L) {
+			// An empty slot shows the default part with costume left true.
+			return new PartChange(slot, getDefaultPartId(chara, slot), true);
+		}
+		
+		// The armor ID has been taken above, before the slot is set to -1.
+		chara.updateArmorId(slot, -1L, true);
+		// A stored ID of 0 also falls back to the default part, but not as a costume.
+		if (armorId == 0L) {
+			armorId = getDefaultPartId(chara, slot);
+		}
+		return new PartChange(slot, armorId, false);
+	}
+	
+	/** 性別ごとのデフォルトパーツのID。 */
+	private long getDefaultPartId(DLStandardCharacter chara, EquipSlot slot) {
+		return DeathlandConstantResources.gameStandardCharaParts.getParts(chara.getGender())[slot.getProtocolIndex()];
 	}
 	
 	@Override
@@ -117,4 +138,19 @@
 			notify(world.getCurrentArea());
 		}
 	}
+	
+	/** 表示するパーツの決定結果。 */
+	private static class PartChange {
+		
+		final EquipSlot slot;
+		final long partId;
+		/** コスチュームとして表示する場合はtrue、武装に戻す場合はfalse。 */
+		final boolean costume;
+		
+		PartChange(EquipSlot slot, long partId, boolean costume) {
+			this.slot = slot;
+			this.partId = partId;
+			this.costume = costume;
+		}
+	}
 }
